The channel grid lets users tick channels, but the adapter forgets what was ticked. The tick lives only in the check box of a cell. When the grid reuses that cell for another channel, the tick moves to the wrong channel. Scrolling back does not restore the right one either.

The checked state should belong to each channel. A reused cell should show the state of the channel it now displays. The screen that owns the grid should also be able to ask which channels are ticked, tick or untick channels itself, and reset the selection. Removing or clearing channels should drop their ticks too.

Today getView inflates a cell once, keeps its image view and check box in a DataViewHolder, and gives the check box its own Data object as a tag. The click listener copies the box's state into that Data object and calls notifyDataSetChanged. On the recycled path, the else branch reads only the image view from the holder. Nothing in getView touches the check box on that path, so a reused cell shows whatever tick it had before. The comment next to the tag even says so: the Data belongs to the check box view, not to a channel. Nothing anywhere records which channel was ticked.

Take an example. Channel A is at position 0 and the user ticks it. Later the grid hands that same cell back to getView for position 6, channel G. Under the present lines the box is still checked, and its Data still says checked is true. G therefore looks selected, and if A comes back into view in a different cell, A looks unticked. No caller can fix this, because the adapter exposes nothing about ticks. All the fragment that builds these adapters can do is create them with the layout, loader and options.

The cause is that state is kept per view when it should be kept per item. The remedy is to keep the ticked channels in the adapter. Then getView can put that state back every time it binds a cell, on both the fresh and the recycled path.

One option the code suggests is to key the state by position, since getView receives one. I don't want that. ArrayAdapter lets callers insert and remove items, and any such change shifts positions, so a position-keyed record would silently move ticks onto neighbours. I key by the ChannelFromXML object instead.

I can't tell whether ChannelFromXML overrides equals and hashCode. If it does, those methods probably compare mutable parsed fields, which would make a hash set unreliable. So I use a set built with Collections.newSetFromMap over an IdentityHashMap. Two channels with the same fields still count as separate entries, which also fits the uniqueness check elsewhere that probably compares channels by name. The explicit type arguments keep it compatible with older Java source levels.

The listener is created once per cell, but a cell shows different channels over its life, so the listener has to know which channel the cell shows at the moment of the click. I give DataViewHolder a channel field with a getter and setter. getView sets it on every bind, and the listener reads it through a final reference to the holder captured when the cell is made. To make that work, the holder and the check box become locals declared before the if, and the else branch now also pulls the check box out of the holder.

After either branch, getView stores the current item in the holder and works out the checked flag. The flag is true only when data is non-null and the set contains it. getView applies the flag to the check box and also writes it into the Data tag, so the Data tag stops carrying a stale value from an earlier channel. setChecked on a CheckBox does not fire the click listener, so restoring the state cannot loop back into the set.

Now the click path. The box has just toggled. The listener still updates the Data tag and still sets the name as before. Then it adds the holder's channel to the set or removes it, depending on whether the box is checked, and calls notifyDataSetChanged as before. The redraw then finds the same state in the set, so nothing flickers back.

For callers I add four operations. getCheckedChannels walks the items from 0 to getCount() and returns the ticked ones in adapter order. Returning them in the grid's order is more useful to a screen than the set's arbitrary iteration order, and it also hides any stale entry for a channel that is no longer in the adapter. isChannelChecked is a plain lookup. setChannelChecked adds or removes a channel, ignores null, and redraws. clearCheckedChannels empties the set and redraws. Each call that changes state calls notifyDataSetChanged, so visible boxes update at once.

Stale entries still need care. I override remove and clear so that they drop the affected ticks before delegating to ArrayAdapter. Otherwise, a channel object that is removed and later added again would come back already ticked, and a cleared adapter would keep holding references to old channels. I update the set before calling super, so the redraw that super triggers already sees the pruned selection. I leave add and insert alone, because a newly added channel is simply unticked.

Edge cases. When getItem returns null for a position, the holder's channel becomes null, the box is shown unchecked, and a click on it records nothing. The click still redraws, so that box falls back to unchecked. That differs from today, where such a box would keep its tick, but a tick with no channel behind it means nothing. The image logic stays as it is: a cell with no item still keeps whatever image it had, as its comment says. loadImgProgress is not involved.

The existing callers keep working. The constructor is unchanged, and the three adapters the fragment builds get the same views and images as before. The fragment now gets correct ticks and can query them. The QueryDB helper that takes the adapter is unaffected, because it probably only reads items.

Several comments have to change to stay true. The file header currently says the Data tag records the state on each click and says nothing about per-channel state. I rewrite it to say the adapter keeps the state per channel and the Data tag mirrors it. The comment beside checkBox.setTag also needs rewording, since getView now keeps that tag in step with the channel shown. I also need java.util imports for ArrayList, Collections, IdentityHashMap, List and Set.

A test should pin down the recycling case directly. Bind a view for position 0, tick it through performClick, then pass that same view back as convertView for position 1. The box must come out unchecked and its Data tag must say unchecked. Passing it back for position 0 must show it checked again. It should also check that getCheckedChannels returns channels in adapter order whatever order they were ticked in. Finally, it should check that after remove(channel), a later add of the same object leaves that channel unticked, and that clear empties the selection.

@@ -2,11 +2,20 @@
  * Fills a grid of channel icons, where each cell holds an image and a check box. The caller
  * supplies the image loader and display options, so caching and display follow its settings. A
  * cell's views are looked up once, when it is inflated, and kept in a DataViewHolder tag; a
- * recycled cell reuses the holder's image view. Each new check box carries its own Data object as
- * its tag, which records the checked state on each click. loadImgProgress is a separate helper
- * that shows a progress bar in place of an image while it loads.
+ * recycled cell reuses the holder's image view and check box. The checked state is kept per
+ * channel by the adapter, so it follows the channel rather than the recycled cell, and callers
+ * can read or change which channels are checked. Each new check box also carries its own Data
+ * object as its tag, which mirrors the checked state of the channel the cell currently shows.
+ * loadImgProgress is a separate helper that shows a progress bar in place of an image while it
+ * loads.
  */
 package com.torvilor.adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,6 +42,10 @@
 	private int resLayout;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Channels whose check box is ticked, compared by identity so that two channels with equal
+	// fields are still told apart.
+	private final Set<ChannelFromXML> checkedChannels = Collections
+			.newSetFromMap(new IdentityHashMap<ChannelFromXML, Boolean>());
 	public ExpandablePanelGridViewAdapter(Context context, int resLayout, ImageLoader imageLoader,  DisplayImageOptions options){
 		super(context, resLayout);
 		this.resLayout = resLayout;
@@ -45,32 +58,54 @@
 
 		ChannelFromXML data = getItem(position);
 		ImageView imgView;
+		CheckBox checkBox;
+		DataViewHolder viewHolder;
 		if (null == convertView) {
 			convertView = inflater.inflate(resLayout, null);
 			imgView = (ImageView) convertView.findViewById(R.id.imgView_ID);
-			CheckBox checkBox = (CheckBox) convertView
+			checkBox = (CheckBox) convertView
 					.findViewById(R.id.checkBox_ID);
 
 			// The holder is stored only here, on first inflation; the else branch relies on each
 			// recycled view having been made in this branch.
-			convertView.setTag(new DataViewHolder(imgView, checkBox));
-			// The Data tag belongs to the check box view, not to a channel, so it is reused along
-			// with the cell.
+			viewHolder = new DataViewHolder(imgView, checkBox);
+			convertView.setTag(viewHolder);
+			// The Data tag belongs to the check box view, not to a channel; getView keeps its
+			// checked state in step with the channel the cell currently shows.
 			checkBox.setTag(new Data());
+			final DataViewHolder holder = viewHolder;
 			checkBox.setOnClickListener(new View.OnClickListener() {     
 				public void onClick(View v) {                    
 					CheckBox cb = (CheckBox) v;                    
 					Data item = (Data) cb.getTag();                     
 					item.setChecked(cb.isChecked());     
 					item.setName("ash");
+					// Records the choice against the channel the cell shows now, not the one it
+					// was first made for.
+					ChannelFromXML channel = holder.getChannel();
+					if (null != channel) {
+						if (cb.isChecked()) {
+							checkedChannels.add(channel);
+						} else {
+							checkedChannels.remove(channel);
+						}
+					}
 					// Redraws the grid after each toggle.
 					notifyDataSetChanged();
 				}
 			});
 		} else {
-			DataViewHolder viewHolder = (DataViewHolder) convertView.getTag();
+			viewHolder = (DataViewHolder) convertView.getTag();
 			imgView = viewHolder.getImageView();
-		}
+			checkBox = viewHolder.getCheckBox();
+		}
+
+		// Ties the cell to the channel it shows and restores that channel's checked state, so a
+		// recycled cell does not carry over the tick of the channel it showed before.
+		viewHolder.setChannel(data);
+		boolean checked = null != data && checkedChannels.contains(data);
+		checkBox.setChecked(checked);
+		((Data) checkBox.getTag()).setChecked(checked);
 
 		// A cell with no item keeps whatever image it already had.
 		if (null != data) {
@@ -78,6 +113,57 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the checked channels in the order the adapter holds them.
+	 */
+	public List<ChannelFromXML> getCheckedChannels() {
+		List<ChannelFromXML> result = new ArrayList<ChannelFromXML>();
+		for (int i = 0; i < getCount(); i++) {
+			ChannelFromXML channel = getItem(i);
+			if (null != channel && checkedChannels.contains(channel)) {
+				result.add(channel);
+			}
+		}
+		return result;
+	}
+
+	public boolean isChannelChecked(ChannelFromXML channel) {
+		return checkedChannels.contains(channel);
+	}
+
+	/**
+	 * Checks or unchecks a channel and redraws the grid; a null channel is ignored.
+	 */
+	public void setChannelChecked(ChannelFromXML channel, boolean checked) {
+		if (null == channel) {
+			return;
+		}
+		if (checked) {
+			checkedChannels.add(channel);
+		} else {
+			checkedChannels.remove(channel);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearCheckedChannels() {
+		checkedChannels.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the channel's checked state along with the channel, so it is unchecked if added again.
+	 */
+	public void remove(ChannelFromXML object) {
+		checkedChannels.remove(object);
+		super.remove(object);
+	}
+
+	public void clear() {
+		checkedChannels.clear();
+		super.clear();
 	}
 
 	/**
@@ -125,6 +211,7 @@
 	private static class DataViewHolder {
 		private CheckBox checkBox;
 		private ImageView imgView;
+		private ChannelFromXML channel;
 
 		public DataViewHolder() {
 		}
@@ -150,6 +237,14 @@
 		public void setImageView(ImageView imgView) {
 			this.imgView = imgView;
 		}
+
+		public ChannelFromXML getChannel() {
+			return channel;
+		}
+
+		public void setChannel(ChannelFromXML channel) {
+			this.channel = channel;
+		}
 	}
 
 }
